When a group call is placed, the session we hand back carries the callee ids the server returned, but nothing says which of the requested users are absent from them. The calling code would have to keep its own list and compare. Let code that places a call ask, when it creates the handler, to be told which requested users a successful response left out, together with the session. It should hear nothing when everyone is listed, when the response lists no callees, or when there is no session. Callers that do not ask must see no difference.

The handler sits at the one point where both halves of the question meet. sendVoipRequest receives the calleeIds the caller wants to ring, and handleResponse later copies the returned ids into callSession.calleeIds before calling succeed(callSession). Yet the two lists are never compared. After send(0, requestBuilder.build(), null) the handler keeps nothing of its own about who was asked for, so by the time the response is handled the requested side is gone from this class.

That matters because the returned list alone is ambiguous. A session with two callee ids looks the same whether two or three people were asked for. RtcChatManager passes userIds straight into sendVoipRequest on a handler made with the plain constructor, so to show that someone was not reached it would have to hold on to that list and match it up itself. The server probably drops users it cannot ring, but I only rely on the observable fact: an id was requested and is not in the response.

I considered putting the missing ids on VoipCallSession next to calleeIds. That is the tempting place, but it means changing a shared model, which other parts of the program probably build from other sources where "requested" has no meaning. A getter on the handler is the other candidate, but it would return something meaningless until the response arrives, and the caller would need to know when to read it. A listener given to the constructor avoids both: it receives the session and the ids at the moment they are known.

So I add a nested MissingCalleesListener with a single method, onMissingCallees, and a second constructor that takes it. The existing no-argument constructor stays and passes null, which makes the feature strictly opt-in. new CallVoipHandler(), as RtcChatManager and VoiceCallTest write it, still compiles and still reaches super with the same command value. With a null listener, notifyMissingCallees returns straight away, so those callers get the same succeed call as today and nothing more.

The requested ids have to be remembered at send time. I take a copy rather than keep the reference, because the caller owns the list and may clear or reuse it while the request is in flight; comparing against a list that has since changed would give a wrong answer silently. The copy is made just before send, so even a response handled immediately finds it in place. The field is volatile because the response is probably handled on a different thread from the one that sends.

A concrete case: the request asks for 11, 12 and 13, and a successful response returns 11 and 13. Under the present lines the session gets calleeIds of 11 and 13, succeed is called, and user 12 is never mentioned. Under the new lines the session and the succeed call are the same, and then the listener receives that session with a list holding just 12. If the response returns all three ids, the difference is empty and the listener is not called at all.

The awkward case is a response with a null or empty id list. Read literally, it would mean that everybody is missing, but a successful call with nobody in it makes little sense, and a repeated field left unset normally looks the same as an empty one after decoding. I therefore treat it as the server saying nothing about callees and stay silent. For a request for 11 and 12 answered with an empty list, findMissingCallees returns an empty list rather than 11 and 12. A false "nobody was reached" on a call that is ringing is worse than no message.

For the difference itself I use a LinkedHashSet built from the requested ids and remove the returned ones. That keeps the caller's order, which suits a message that names people, and it collapses duplicates: a request for 12, 12 and 13 answered with 13 reports 12 once. Ids the server returns that were never requested are ignored, since removing them from the set has no effect. What still has to be checked is whether any caller includes its own user id among the callees, because the server might leave that one out by design.

In handleResponse the notification goes after succeed(callSession), so the ordinary result is always handed over first. It is guarded by a null check on callSession, as the assignment just above already is: with no session there is no call to attach the missing users to. The failure branch stays as it is, since failWithResponse already tells the caller that the request failed. The listener runs directly on the thread that handles the response, whereas succeed may well hand its result to another thread, so the interface comment states the threading and a listener that touches views has to switch over itself.

One limit is worth writing down. The handler remembers only the latest request, so two overlapping calls on one instance could compare the first response with the second list. Both known callers create a new handler for each call, which is the natural use, and tying ids to individual requests would need a hook in the sending code that I do not want to guess at. The comment on the field says to use one handler per call.

A test should pin down findMissingCallees, which I leave package-private and static so that it needs no response object: one id missing out of several, none missing, null and empty returned lists, duplicates, preserved order and an unexpected extra id. At handler level it is worth checking that a listener gets the same session that succeed receives, that it stays silent on a null session, and that changing the caller's list after sending does not alter what is reported. The class comment also needs a sentence, since it describes what handleResponse does with the returned ids.

@@ -3,7 +3,9 @@
  * id and optional referenced users. The response is read back as call extension 2012, the same
  * number used to build the request. isSuccess requires that extension with a success status.
  * handleResponse then turns its VoipInfo into a VoipCallSession that also carries the returned
- * callee ids, and reports a monitor result in every case.
+ * callee ids, and reports a monitor result in every case. A handler created with a
+ * MissingCalleesListener also compares the requested callee ids with the returned ones and passes
+ * on those that the response left out.
  */
 package voip.handler;
 
@@ -24,7 +26,11 @@
 import im.sdk.util.IMUtils;
 import voip.model.VoipCallSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallVoipHandler extends PostLoadTask<VoipCallSession> {
 
@@ -33,8 +39,31 @@
         CallVoipResponseBody.registerAdapter();
     }
 
+    /**
+     * Told about users that were requested as callees but are absent from a successful response.
+     */
+    public interface MissingCalleesListener {
+        /**
+         * Called on the thread that handles the response, and only when at least one id is missing.
+         * The ids keep the order of the request and hold no duplicates.
+         */
+        void onMissingCallees(VoipCallSession callSession, List<Long> missingCalleeIds);
+    }
+
+    private final MissingCalleesListener missingCalleesListener;
+
+    // Copy of the callee ids of the latest request. Use one handler per call, or a late response
+    // is compared with the wrong ids.
+    private volatile List<Long> requestedCalleeIds = Collections.emptyList();
+
     public CallVoipHandler() {
+        this(null);
+    }
+
+    // missingCalleesListener may be null, and missing callees are then not looked for.
+    public CallVoipHandler(MissingCalleesListener missingCalleesListener) {
         super(IMCMD.CALL_VOIP.getValue());
+        this.missingCalleesListener = missingCalleesListener;
     }
 
     @Override
@@ -53,6 +82,10 @@
                 callSession.calleeIds = calleeIds;
             }
             succeed(callSession);
+            // Without a session there is no call that the missing callees could belong to.
+            if (callSession != null) {
+                notifyMissingCallees(callSession, calleeIds);
+            }
         } else {
             failWithResponse(monitorInfo);
         }
@@ -70,6 +103,27 @@
         CallVoipResponseBody body = (CallVoipResponseBody) response.body.getExtension(2012);
         return body != null
                 && body.status != null && body.status.intValue() == VoipStatusCode.SUCCESS.getValue();
+    }
+
+    private void notifyMissingCallees(VoipCallSession callSession, List<Long> returnedIds) {
+        if (missingCalleesListener == null) {
+            return;
+        }
+        List<Long> missingIds = findMissingCallees(requestedCalleeIds, returnedIds);
+        if (!missingIds.isEmpty()) {
+            missingCalleesListener.onMissingCallees(callSession, missingIds);
+        }
+    }
+
+    static List<Long> findMissingCallees(List<Long> requestedIds, List<Long> returnedIds) {
+        // A response without any callee ids says nothing about who was reached, so it does not
+        // count as everybody missing.
+        if (returnedIds == null || returnedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.removeAll(returnedIds);
+        return new ArrayList<>(missingIds);
     }
 
     public void sendVoipRequest(String channelId,
@@ -99,6 +153,8 @@
         CallVoipRequestBody body = builder.build();
         RequestBody.Builder requestBuilder = new RequestBody.Builder();
         requestBuilder.addExtension(2012, CallVoipRequestBody.ADAPTER, body);
+        // Copied before sending, so later changes to the caller's list do not affect the comparison.
+        requestedCalleeIds = new ArrayList<>(calleeIds);
         send(0, requestBuilder.build(), null);
     }
 
